When the gradient list is open on the multi-fit background screen and a new set of gradients arrives, the screen keeps showing the old set. The user has to tap option 4 again to see the new gradients, and until then can only pick from an outdated list.

An open gradient list should show each newly arrived set straight away. If the user has something else on screen, nothing visible should change when gradients arrive, and the next tap on option 4 should still open the latest set.

For classId 1, the collector casts the emitted value to `List<GradientItem>`, builds a new `GradientAdapter` from it and assigns that adapter to `that.gradientAdapter`. Nothing else happens in this branch. The comment above the assignment says that the list only shows the new adapter after a tap on option 4, so the field and the `RecyclerView` are connected only at the moment of that tap.

That is fine as long as the gradients arrive before the user opens them. It goes wrong when the list is already open. A `RecyclerView` keeps a reference to the adapter object it was given, and it does not notice that a property on the fragment now points at a different one. From the second emission on, the field and the screen can therefore disagree, and the rows the user taps belong to an adapter built from a superseded list.

Take an emission of three gradients, then a tap on option 4, then an emission of five gradients. With the present lines, `that.gradientAdapter` holds an adapter over five items, while the open list still uses the first adapter and shows three. With the new lines, the field gets the same five-item adapter and the open list is switched to it in the same `emit` call, so five gradients appear without another tap. If a single list arrives while the colours are on screen, both versions only set the field, because no `RecyclerView` under the fragment has a `GradientAdapter` at that point.

The new adapter must only go to a list that is already showing gradients. Handing it over unconditionally would replace whatever the user has open, for example the colours, each time gradients arrive. The condition I want is that the adapter currently on the `RecyclerView` is a `GradientAdapter`. I look for such a `RecyclerView` with a small recursive search from `that.view`, which returns the first match or null. The search costs little, since it runs once per emitted list and a fragment's view tree is small. It also means that this collector does not depend on the binding's name for the list.

I considered remembering the last adapter this collector built and comparing by identity. That breaks when collection is restarted, because `GradientsCollector` creates a new `ObserveDataCollector(fit, 1)` for its `collect` call. The new instance would know nothing about the adapter still on screen, and the list would go stale again. Checking the type needs no state and survives a restart. Another option is to keep one adapter and replace its items, but that needs support inside `GradientAdapter` and a wider change than this problem calls for.

For the handover I use `swapAdapter(adapter, false)` rather than assigning `adapter`. Both adapters are of the same class, so their view holders are compatible, which is what `swapAdapter` requires. Passing false lets the `RecyclerView` reuse the existing row views instead of discarding them all, which should make the update less abrupt. The field is still assigned first, so a later tap on option 4 picks up the same adapter that the open list already has.

There are a few edge cases. If the fragment has no view when a list arrives, `that.view` is null, the search returns null and only the field is updated. An empty list needs no special treatment: an open gradient list simply becomes empty, which matches the data. If the same gradients are emitted again, for instance after a restart of the collection, the open list is switched to an equal but new adapter. Should `GradientAdapter` keep a highlighted row internally, that highlight would be lost at this point, so this still has to be checked.

This branch now touches views, which it does not do today, so the emission has to arrive on the main thread. The flow is probably collected in a lifecycle scope on the main dispatcher, but I want to confirm that in the code that launches `GradientsCollector`. The two comments that describe the gradient handling also have to change, because the one on the branch says the list needs a tap before it shows a new adapter.

A test should attach a `GradientAdapter` to a `RecyclerView` in the fragment's view, emit a second list, and assert that the `RecyclerView`'s adapter is the same instance as `gradientAdapter` and has the new item count. A second test should attach a different kind of adapter, emit a list, and assert that the `RecyclerView` keeps that adapter while `gradientAdapter` is updated. A third should emit while the fragment has no view and check that nothing is thrown and the field is set.

@@ -1,7 +1,8 @@
 /*
  * Routes values from three different flows into the screen, using classId to decide how both the
  * value and the target are cast. Eye-dropper colours restyle the picker controls, gradient lists
- * rebuild the fragment's gradient adapter, and numeric positions move the colour list's selection.
+ * rebuild the fragment's gradient adapter and refresh the gradient list if it is open, and numeric
+ * positions move the colour list's selection.
  * A value or target of the wrong type for the chosen classId throws ClassCastException out of emit
  * into the collecting coroutine.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.project.common.model.GradientItem
 import com.example.multi_fit_stitch.databinding.FragmentBackgroundMultiFitBinding
 import com.example.multi_fit_stitch.presentationUi.adapter.ColorAdapter
@@ -45,9 +49,15 @@
                     val that = target as BackgroundMultiFit
 
                     // Every emitted list builds a new GradientAdapter that replaces the previous
-                    // one. The list only shows it after a tap on option 4; a tapped gradient
-                    // becomes the background (GradientSelectionCallback).
-                    that.gradientAdapter = GradientAdapter(it, GradientSelectionCallback(that))
+                    // one. A tap on option 4 shows it; a tapped gradient becomes the background
+                    // (GradientSelectionCallback).
+                    val newAdapter = GradientAdapter(it, GradientSelectionCallback(that))
+                    that.gradientAdapter = newAdapter
+
+                    // A list that already shows gradients still holds the previous adapter, so
+                    // it is switched over here. A list showing anything else is left alone.
+                    // Both adapters share their view holders, so the row views can be reused.
+                    findOpenGradientList(that.view)?.swapAdapter(newAdapter, false)
 
             }
             else->{
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    // Searches root and everything below it for the RecyclerView that currently shows gradients.
+    // Returns null when there is no view or when the gradients are not open.
+    private fun findOpenGradientList(root: View?): RecyclerView? {
+        if (root is RecyclerView && root.adapter is GradientAdapter) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findOpenGradientList(root.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
